The purchase tests cover only two cases: a chapter bought alone on an empty account, and the buy-all package from that same chapter's page. Nothing covers a unit's own buy page, a buy-all package when part of the course is already owned, or what the course screen does after a failed payment or after a grant. The single-chapter order is never checked for its amount or item count. The Alipay steps are also copied into each test. The pricing and ownership rules should be pinned down for these cases, so that a wrong package total or a wrongly unlocked chapter makes a test fail.

The buying tests work through the buy page, which `buyPage` opens with an `id` and a `type` extra. They choose options by clicking row ids and pay by clicking `rl_zfb` and then `btn_confirm`. Alipay fails in this setup, but the server has already recorded an order by then, and the tests read the latest entry in `CourseApi.orders`. This gives a useful seam. The order carries the amount, the list of units and the month count that the screen sent, so pricing can be checked both on the screen (`tv_price`) and in the request.

Today the seam is used only partly. `payingForAChapterWithEitherChannelEndsUnpaid` checks that the order belongs to the user and is `pending`, but not what was ordered. The page shows "¥20.0", and nothing confirms that the order is for 20 and for one item. A screen that showed one price and charged another would pass. `buyingAllTheRestTakesThePackageDiscountOverTheMonthDiscount` checks amount, units and month, but not the user or the status. I want both orders checked on all of these properties.

The package rule says the buy-all row offers the discount on "all the chapters and units not yet owned". The existing test checks it only at two extremes. Either nothing is owned, which gives (20 + 20 + 60 + 25) × 0.85 = 106.25, or everything except the page's own chapter is owned, and the row is `View.GONE`. No test checks the middle case, where the package has to leave out an item that is already owned. A server or screen that ignored ownership while building the total would pass today, because the empty account gives the same sum either way. That middle case is the main gap.

A unit's buy page is opened only as a navigation target in `tappingChaptersOpensTheBuyPageOrSaysWhyNot`, where the test just checks that id "1102" arrives. Its price and its package are never read. The price comment in the buy-all test adds 20, 20, 60 and 25, and a later comment there lists the four items in order, 110102, 110103, 1102 and 110302. So unit 1102 on its own should show "¥60.0". From the unit's page, the package of unowned items is the same four items, so it should show "¥106.25" as it does from the chapter's page. Toggling buy-all off should bring "¥60.0" back, just as it brings "¥96.0" back in the month case.

The course screen is the last gap. After the failed payments, the chapter test only checks that `video_id` is still empty in the server's data. It does not check that the course still offers the chapter for sale. After the grant in the buy-all test, only the buy page is checked again. The course is never opened to see that the granted chapters now play and the ungranted one does not. Both checks belong to the same story: paying or granting is what decides what the course unlocks.

The Alipay sequence is three lines plus the order lookup, and it would appear in four tests once these cases exist. I am moving it into one private helper next to `buyPage` and `player`. The helper takes the driver, pays, waits for the failure toast and returns the recorded order. This is not just tidying. The copied sequence has a hidden weakness: `ShadowToast.showedToast("支付失败")` is true for any earlier toast with that text in the same test. So a second payment would "finish" at once and read a stale order. The helper calls `ShadowToast.reset()` before clicking, which avoids that. It also notes the order count beforehand and asserts that exactly one new order appears, which makes every payment check stricter.

The reset does not affect anything already asserted. In the chapter test, the Alipay payment comes first, and the toasts checked later ("未安装微信客户端，请先安装" and the second "支付失败") are shown after it. In the buy-all test, no toast is checked before the payment. Both existing tests keep all their current assertions. Only the click-and-lookup lines give way to the helper call, and the comment about the pending order stays where it was.

For the partial-ownership case, I grant unit 1102 and open the page for 110102. The buy-all row must still be `View.VISIBLE`, because two other chapters remain. With buy-all selected, the price should be (20 + 20 + 25) × 0.85 = 55.25, shown as "¥55.25". The current code would show the same string if it computed the sum correctly. If it ignored the grant, it would show "¥106.25", and that is exactly what this test separates. I then choose `rl_select3` while buy-all stays selected, which the existing test shows keeps the package. The order should then be for 65 × 6 × 0.8 × 0.85 = 265.2 with three units and `month` 6.

I check that 265.2 against `order.amount` with a tolerance of 0.01 instead of as screen text. 55.25 and 106.25 are exact binary fractions, but 265.2 is not, and the screen's rounding of it depends on how the app multiplies. The recorded amount with a tolerance still pins the rule without depending on formatting. For 55.25 I worked through the float case: 65 times 0.85f comes out within half an ulp of 55.25, so the text is stable.

To finish that test, I grant 110103 and 110302. The account then owns everything except the page's own chapter, which is the same state the existing test reaches with a single grant call. The row must then be `View.GONE`. This shows that ownership that builds up over several grants gives the same result as one grant covering everything.

In the buy-all test, after the grant of 110103, 1102 and 110302, I open the course through `openCourse`. Tapping 110102 on the video tab must still open `ChapterBuyInfoActivity`, because that chapter only has a pending order. After `back`, tapping 110302 must open `ChapterPlayActivity`. `boughtChaptersPlayWhereUnboughtOnesAskToBuy` shows 110302 opening the buy page when it is unbought instead of giving the "无视频源" toast, so it has a video to play once owned. Tapping 110202, which sits under the granted unit 1102, must play as well. That is the same unit rule the earlier test relies on, now reached through a grant that came after a package order.

In the chapter-payment test, after the empty `video_id` check, opening the course and tapping 110102 must give `ChapterBuyInfoActivity` with id "110102". This checks on the screen what the current check only reads from the server's data.

The file header lists the helpers a reader should know about. It names `openCourse`, `buyPage`, `player` and `pullUp`, so it has to mention the new payment helper too, or it would be incomplete. No other comment becomes false. The comment on the buy-all order still describes its 510 and its four items.

No imports are needed. `View`, `ShadowToast`, `CourseApi`, `Store` and the activity classes are all imported already. Every `AppDriver` call I use (`loginNewUser`, `launch`, `text`, `view`, `click`, `tapChapter`, `back`, `leave`) is used in the same way elsewhere in the file. `CourseApi.grant` is already called with a varying number of ids after the user and course arguments, so granting just 1102, or just 110103 and 110302, matches its existing use.

@@ -3,8 +3,9 @@
  * server package. Each test logs in a new user, opens screens, taps views by their id names and
  * waits for asynchronous loads with waitFor, settle or advance. Server state such as purchases
  * (CourseApi.grant) and recorded orders (CourseApi.orders) is set or read directly. openCourse,
- * buyPage and player open the three common starting screens, and pullUp fires the list's load-more
- * listener without a touch gesture.
+ * buyPage and player open the three common starting screens, payWithAlipay pays on an open buy
+ * page and returns the one order it recorded, and pullUp fires the list's load-more listener
+ * without a touch gesture.
  */
 package com.obvanix.app.account;
 
@@ -199,14 +200,14 @@
         assertEquals("药学专业知识一精讲班（赠送讲义）", d.text("tv_name"));
         assertTrue(d.text("tv_length3").contains("6个月") && d.text("tv_length3").contains("8折"));
 
-        d.click("rl_zfb");
-        d.click("btn_confirm");
         // Alipay's payment fails here, yet the order was already recorded for this user and stays
         // pending.
-        assertTrue(d.waitFor(() -> ShadowToast.showedToast("支付失败")));
-        CourseApi.Order order = CourseApi.orders.get(CourseApi.orders.size() - 1);
+        CourseApi.Order order = payWithAlipay(d);
         assertEquals(user.id, order.userId);
         assertEquals("pending", order.status);
+        // The order is for the price shown and for this one chapter alone.
+        assertEquals(20.0f, order.amount, 0.001);
+        assertEquals(1, order.units.size());
 
         d.click("rl_wx");
         d.click("btn_confirm");
@@ -220,6 +221,31 @@
 
         // After both failures the chapter still has an empty video_id, so nothing was unlocked.
         assertEquals("", AppDriver.chapterOf(110102).get("video_id").getAsString());
+        // and the course still offers the chapter for sale instead of playing it
+        AppDriver course = openCourse();
+        course.tapChapter("0", 110102);
+        assertTrue(course.top() instanceof ChapterBuyInfoActivity);
+        assertEquals("110102", course.top().getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void aUnitHasItsOwnPriceAndTheSamePackageAsItsChapters() {
+        Store.User user = AppDriver.loginNewUser("1", "*");
+        // Unit 1102 costs 60 on its own, the third of the four prices the package adds up.
+        AppDriver d = buyPage("1102", "1");
+        assertEquals("¥60.0", d.text("tv_price"));
+        assertEquals("购买剩余全部章节打8.5折", d.text("tv_buy_all"));
+        // From a unit's page the package is the same four unowned items as from a chapter's.
+        d.click("rl_buyall");
+        assertEquals("¥106.25", d.text("tv_price"));      // (20 + 20 + 60 + 25) × 0.85
+        d.click("rl_buyall");
+        assertEquals("¥60.0", d.text("tv_price"));
+        // Paid alone, the unit is one item at its own price.
+        CourseApi.Order order = payWithAlipay(d);
+        assertEquals(user.id, order.userId);
+        assertEquals("pending", order.status);
+        assertEquals(60.0f, order.amount, 0.001);
+        assertEquals(1, order.units.size());
     }
 
     @Test
@@ -238,10 +264,9 @@
         // Buy-all is selected again before paying, so the order carries 510, the four items
         // 110102, 110103, 1102 and 110302, and 6 months.
         d.click("rl_buyall");
-        d.click("rl_zfb");
-        d.click("btn_confirm");
-        assertTrue(d.waitFor(() -> ShadowToast.showedToast("支付失败")));
-        CourseApi.Order order = CourseApi.orders.get(CourseApi.orders.size() - 1);
+        CourseApi.Order order = payWithAlipay(d);
+        assertEquals(user.id, order.userId);
+        assertEquals("pending", order.status);
         assertEquals(510.0f, order.amount, 0.001);
         assertEquals(4, order.units.size());
         assertEquals(6, order.month);
@@ -251,6 +276,39 @@
         AppDriver again = buyPage("110102", "1");
         assertEquals(View.GONE, again.view("rl_buyall").getVisibility());
         assertEquals("¥20.0", again.text("tv_price"));
+
+        // In the course the granted chapters play, while 110102, only ordered, still asks to buy.
+        AppDriver course = openCourse();
+        course.tapChapter("0", 110102);
+        assertTrue(course.top() instanceof ChapterBuyInfoActivity);
+        course.back();
+        course.tapChapter("0", 110302);
+        assertTrue(course.top() instanceof ChapterPlayActivity);
+        course.leave();
+        course.tapChapter("0", 110202);     // under the granted unit 1102
+        assertTrue(course.top() instanceof ChapterPlayActivity);
+    }
+
+    @Test
+    public void theBuyAllPackageLeavesOutWhatIsAlreadyOwned() {
+        Store.User user = AppDriver.loginNewUser("1", "*");
+        // Owning unit 1102 takes its 60 out of the package, but two other chapters remain in it.
+        CourseApi.grant(user.id, 1, 1102);
+        AppDriver d = buyPage("110102", "1");
+        assertEquals(View.VISIBLE, d.view("rl_buyall").getVisibility());
+        assertEquals("¥20.0", d.text("tv_price"));
+        d.click("rl_buyall");
+        assertEquals("¥55.25", d.text("tv_price"));       // (20 + 20 + 25) × 0.85
+        d.click("rl_select3");
+        CourseApi.Order order = payWithAlipay(d);
+        assertEquals(265.2f, order.amount, 0.01);          // 65 × 6 months × 0.8 × 0.85
+        assertEquals(3, order.units.size());
+        assertEquals(6, order.month);
+
+        // Granting the other two leaves only the page's own chapter, and the row goes as before.
+        CourseApi.grant(user.id, 1, 110103, 110302);
+        AppDriver again = buyPage("110102", "1");
+        assertEquals(View.GONE, again.view("rl_buyall").getVisibility());
     }
 
     @Test
@@ -380,6 +438,19 @@
         return d;
     }
 
+    /** Pays on an open buy page with Alipay, which fails here, and returns the order it recorded. */
+    private static CourseApi.Order payWithAlipay(AppDriver d) {
+        // The toasts are reset so that an earlier "支付失败" cannot end the wait early, and exactly
+        // one new order must have been recorded before the failure shows.
+        int before = CourseApi.orders.size();
+        ShadowToast.reset();
+        d.click("rl_zfb");
+        d.click("btn_confirm");
+        assertTrue(d.waitFor(() -> ShadowToast.showedToast("支付失败")));
+        assertEquals(before + 1, CourseApi.orders.size());
+        return CourseApi.orders.get(CourseApi.orders.size() - 1);
+    }
+
     private static AppDriver player(int chapterId, int favorited) {
         // A minimal Chapter with a name and video id is enough to open the player without going
         // through a course list.
